The moving label on this bar has one fixed look. It is always white, always 10sp and always ends in a percent sign, so a screen with a light background, a larger layout or a value that is not a percentage cannot use it, and no screen can show the bar without the label. Let code that owns the bar choose the label's colour, its text size (rejecting sizes that come to nothing) and the text that follows the value, including none, and let it hide and show the label. A bar that sets none of this must look exactly as it does today.

The label's look is settled in two places today. While the paint is being set up, the colour is Color.WHITE and the text size is sp2px(10), both written as literals. In onDraw the percent sign is a literal too, joined to progressText in each of the two drawText calls. The paint belongs to the view, so a screen that wants another look has nothing to call.

The percent sign is the most awkward of these. The text itself comes from SongTimeCallBack.getDrawText, so the owner of the bar already decides what the label says. Yet whatever it returns gets a '%' behind it. A callback that returns "3/5" is painted as "3/5%", and there is no return value that avoids this. OpenMyseriousTreasureFragment sets such a callback on its bar, and it must go on getting the percent sign without asking for it.

So I want four choices on the view: colour, text size, suffix and whether the label is drawn at all. They belong together because they all describe the one thing this class adds to a plain SeekBar. The present values become named defaults, and the paint setup reads the colour and size from them. The suffix field starts at "%" and the visibility field at true, which leaves an untouched bar with the same inputs to its drawing as before.

I consider putting the suffix into SongTimeCallBack as another method, since that is where the text comes from. That would break every class that implements the interface until it gained the method, and it would make a fixed piece of styling into something asked for on every draw. XML attributes are the other candidate, but they need a styleable resource declared outside this class. Plain setters need nothing else, and attributes can be built on top of them later.

The suffix does affect the position, which is easy to miss. The horizontal maths measures progressText alone, through mProgressTextRect, and then the branch for positive progress moves the text a further 20 pixels to the left. That fixed amount is probably there to make up for the percent sign. If I only swapped the string, a longer suffix would push the whole label to the right, and an empty one would leave the text sitting too far left.

I therefore work out how much wider the current suffix is than the default one, using the same paint, and move the text left by half of that. The centre of the complete label then stays where it is with the percent sign. For the default suffix the two measurements are the same call on the same string, so the difference is exactly zero and both drawText calls receive the x they receive now. I leave the 20 alone, because changing it would move existing labels.

The example already written in onDraw shows this. With a 180px label area, 40px of text, a width of 1000 and progress 50 of 100, leftDrawX is 480 and the text starts at 460. Say the percent sign measures 26px in that paint: the label covers 460 to 526, with its centre at 493. Under the new lines the default suffix gives a shift of 0 and the same 460. That comment says flatly that the text starts at 460, so it has to say that this holds for the default suffix.

Now take a suffix that measures 50px with the same numbers. If only the string changed, the label would run from 460 to 550 and its centre would drift to 505. With the shift, half of 50 minus 26 is 12, so the text starts at 448 and ends at 538, and the centre is 493 again. An empty suffix gives a shift of minus 13, so the text starts at 473 and ends at 513, which also has its centre at 493.

Zero progress takes the other branch, where x is half of what remains of mThumbWidth after the text. With the same 180px area and a text 16px wide that is 82. The default suffix still gives 82, and the 50px suffix gives 70. I apply the same shift here so that the two branches follow one rule. The comment in that branch speaks of centring the label, while the arithmetic centres only the text, so I reword it to match what is computed.

Hiding is a return straight after super.onDraw, so the bar is still painted and only the label is skipped. It comes before the callback is consulted, which means getDrawText is not called while the label is hidden. That is a visible effect for a callback that does work in that method, but asking for text nobody will see makes little sense. The padding stays as it is, so the track does not change length when the label comes and goes.

The text size setter takes sp, as the present default does, and goes through sp2px, which cuts the result to whole pixels. A size of zero or below would leave a label that is silently missing, which is easily confused with a hidden one. I check the converted pixel value and throw an IllegalArgumentException when it is not positive. Checking after the conversion also catches a tiny positive sp value that ends up as 0 pixels.

A null suffix needs a decision as well, because string concatenation in Java would paint the word "null" after the value, and measureText does not accept null. I treat it as no suffix, the same as an empty string. Each setter leaves early when the value is already in force and otherwise calls invalidate, so a change shows on the next draw without the caller having to do anything. Like other view setters, they are meant for the UI thread.

One limit remains. The space kept for the label is 60dp, and half of it becomes padding on each side. A very large size or a long suffix can outgrow that and run past the edge of the view. I do not make the space adjustable here: changing padding on a bar that is already laid out probably needs the track drawable to be resized too, which is a separate piece of work. The comments on the size and suffix setters mention the limit instead.

Tests should first pin the default: with a recording canvas, an untouched bar draws the callback's text plus "%" at the same x, in white, at zero and at half progress. After that, a wider and an empty suffix should keep the label's centre, and a null suffix should paint the text alone. A hidden label should produce no drawText call and no getDrawText call, and showing it again should bring both back. A size of 0 should throw and leave the paint's text size untouched.

@@ -1,7 +1,8 @@
 /*
- * SeekBar that ignores touch and paints a bold white percentage label that travels with the
- * progress position. On each draw the label text comes from SongTimeCallBack.getDrawText with '%'
- * appended, or "0" when no callback is set. SeekBar change events go to a forwarder installed in
+ * SeekBar that ignores touch and paints a bold label that travels with the progress position. On
+ * each draw the label text comes from SongTimeCallBack.getDrawText, or is "0" when no callback is
+ * set, and a suffix follows it. The label is white, 10sp and ends in '%' unless the setLabel
+ * methods say otherwise; it can also be hidden. SeekBar change events go to a forwarder installed in
  * init, which relays them to the listener registered through the overloaded
  * setOnSeekBarChangeListener.
  */
@@ -23,6 +24,17 @@
 
 public class SeekBarAndTextNoThumb extends SeekBar {
 
+    // Look of the label until one of the setLabel methods changes it.
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10;
+    private static final String DEFAULT_LABEL_SUFFIX = "%";
+
+    /**
+     * Painted directly after the label text. Never null; empty paints the text alone.
+     */
+    private String mLabelSuffix = DEFAULT_LABEL_SUFFIX;
+    private boolean mLabelVisible = true;
+
     private Rect mProgressTextRect = new Rect();
     /**
      * Space kept for the label, 60dp in pixels. Half of it becomes left and right padding, so the
@@ -54,8 +66,8 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);//字体
 
-        mPaint.setColor(Color.WHITE);//画笔颜色
-        mPaint.setTextSize(sp2px(10));//文字大小
+        mPaint.setColor(DEFAULT_LABEL_COLOR);//画笔颜色
+        mPaint.setTextSize(sp2px(DEFAULT_LABEL_TEXT_SIZE_SP));//文字大小
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
         // This registers through SeekBar's own setter. Calling that setter again with a plain
         // SeekBar.OnSeekBarChangeListener replaces this forwarder, and the custom listener then
@@ -84,6 +96,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mLabelVisible) {
+            // Only the bar is painted, and the callback is not asked for text.
+            return;
+        }
         String progressText = "0";
         if (null != songTimeCallBack) {
             // getDrawText must not return null, because its length is read below.
@@ -96,20 +112,24 @@
         float progressTextWidth = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percent;
         // Example with a 180px label area, 40px of text, width 1000 and progress 50 of 100:
         // percent is 0.5 and the offset is 140/2 - 90 = -20 (the first term uses integer
-        // division). So x = -20 + 500 = 480, and the text starts at 460.
+        // division). So x = -20 + 500 = 480, and with the default suffix the text starts at 460.
         float leftDrawX = progressTextWidth + getWidth() * percent;
         // The baseline sits half the text height below the vertical centre, so the text appears
         // roughly centred.
         float leftDrawY = getHeight() / 2f + (float) mProgressTextRect.height() / 2;
         float thumbStartX = getWidth() - mThumbWidth / 2;
+        // The positions here suit the default suffix. Moving the text left by half the extra width
+        // of another suffix keeps the centre of the whole label in place. 0 for the default suffix.
+        float suffixShift = (mPaint.measureText(mLabelSuffix) - mPaint.measureText(DEFAULT_LABEL_SUFFIX)) / 2;
         //绘制进度文字
         if (percent > 0f) {
-            canvas.drawText(progressText + "%", leftDrawX - 20, leftDrawY, mPaint);
+            canvas.drawText(progressText + mLabelSuffix, leftDrawX - 20 - suffixShift, leftDrawY, mPaint);
 
             mProgressTextRect.offsetTo((int) (leftDrawX), (int) leftDrawY);
         } else {
-            // At zero progress the label is centred inside the left padding area.
-            canvas.drawText(progressText + "%", (mThumbWidth - mProgressTextRect.width()) / 2, leftDrawY, mPaint);
+            // At zero progress the text without its suffix is centred in the first mThumbWidth
+            // pixels, before the shift for the suffix.
+            canvas.drawText(progressText + mLabelSuffix, (mThumbWidth - mProgressTextRect.width()) / 2 - suffixShift, leftDrawY, mPaint);
         }
 
     }
@@ -132,6 +152,64 @@
 
     public void setSongTimeCallBack(SongTimeCallBack songTimeCallBack) {
         this.songTimeCallBack = songTimeCallBack;
+    }
+
+    /**
+     * Sets the colour of the label. It is white by default.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLabelColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the label in sp. It is 10 by default. The space kept for the label does
+     * not grow with it, so very large text can run past the edge of the view.
+     *
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public void setLabelTextSize(float spValue) {
+        int textSize = sp2px(spValue);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + spValue);
+        }
+        if (mPaint.getTextSize() == textSize) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets what is painted directly after the label text. It is "%" by default. A long suffix can
+     * run past the edge of the view, because the space kept for the label stays the same.
+     *
+     * @param suffix the suffix; null or an empty string paints the text alone
+     */
+    public void setLabelSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (mLabelSuffix.equals(newSuffix)) {
+            return;
+        }
+        mLabelSuffix = newSuffix;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label. The bar keeps its padding either way, so the track does not change
+     * length. While the label is hidden, SongTimeCallBack.getDrawText is not called.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible == visible) {
+            return;
+        }
+        mLabelVisible = visible;
+        invalidate();
     }
 
     public interface OnSeekBarAndtextChangeListener {
